The countdown badge only tells the viewer a number of seconds. Nothing relates that number to the whole wait, and between two ticks the badge stands still, so a long countdown looks frozen.

Show the remaining share as a ring around the circle. It should be full when a countdown starts, empty smoothly clockwise in step with the digits, and be gone when they reach 00. Stopping should leave it where it stands, and a restart should begin full from the new duration. Digits, their size and the one-second pace stay as they are, and no ring appears before the first start.

The badge currently has one way of saying how far along it is, the text. `startProgress` stores the duration in `elapsedDuration`, posts a runnable that writes the first string and starts a one-second timer, and each tick subtracts one and writes the next string. Once the first tick has passed, the duration the countdown began with is held nowhere, so the view cannot relate "05" to anything. It could be five of six or five of sixty.

So the first thing I need is a second number, the full duration, kept next to the remaining one. The share still left is then remaining over total. That alone gives a ring that jumps once a second, which for a countdown from 3 means jumps of a third of the circle. The need is as much about the stillness between ticks as about the missing scale, so I also want the position inside the current second, and for that I record when the second on display began.

The obvious alternative is a single `ValueAnimator` running over the whole duration. I decide against it because the countdown is not one long timer. Every tick restarts a one-second timer from a runnable on the main looper, so each step costs slightly more than a second and the delays add up. An animator that started together with the text would slowly run ahead of it and be empty before the digits say 00. It is also subject to the system animation scale, so a device with animations switched off would show an empty ring at once.

Deriving the ring from the ticks avoids both problems. On each tick I take `SystemClock.uptimeMillis()` as the start of the second, and on each frame I compute the remaining count minus the part of the second already gone, divided by the total. The elapsed part is capped at `ONE_SECOND`. If a tick comes late, the ring waits at the boundary that the tick will confirm, and it never slips below the value that belongs to the next digit. Every tick realigns it, so no error accumulates.

Take a start with 10. Today the badge writes "10", and 1.5 seconds later it reads "09" and has read so for half a second, with nothing else to see. With the ring, the start gives 10 / 10, a full circle. After the first tick the fraction is 9 / 10, and half a second later it is (9 - 0.5) / 10 = 0.85, an arc of 306 degrees. The digits are the same at every one of these moments.

Now a start with 3. After 400 ms the text still says "03", while the ring stands at (3 - 0.4) / 3, about 0.87, or 312 degrees. When the last second under "01" runs out the fraction reaches 0, and the tick that writes "00" sets it to 0 outright. The badge keeps "00" for its usual second with only the dim track around it. The tick after that finds `elapsedDuration < 1` and stops the timer, as it does now.

For the direction, I want the gap to open at the top and grow clockwise like a clock hand. `drawArc` measures angles clockwise from three o'clock, so the top is 270. Drawing with a negative sweep would be tempting, but the platform documents negative sweeps as taken modulo 360, which makes the full circle at the very start doubtful. I keep the sweep positive and move the start angle instead, to 270 minus the sweep. For 306 degrees the arc starts at -36 and the gap covers the 54 degrees after the top.

The ring has to go somewhere that harms neither the circle image nor the digits. I place its centre line in the middle of the view's padding and make it 3 dp wide. The padding is probably a little wider than that and equal on all sides; if it were narrower, the stroke would touch the image, so that is worth checking on a device. The text size needs no change, because nothing moves into the space the digits use. A half-transparent black track lies under the white arc so that it stays readable over bright video.

I draw in `dispatchDraw`, after the children. A layout's `onDraw` may be skipped depending on its flags and background, whereas `dispatchDraw` is always part of drawing the group. The bounds depend only on the laid-out size, so `onSizeChanged` is the place to compute them, and nothing is allocated per frame.

Frames are requested only while the ring moves. `dispatchDraw` asks for the next one through `postInvalidateOnAnimation` as long as the count is above zero and nobody has stopped it. At 00 the requests end, and a hidden badge is not drawn and so asks for nothing. When it is drawn again the clock gives the right position straight away, because no state is built up frame by frame.

Threads need some care. `startProgress` posts its drawing work, which suggests that it may be called from elsewhere than the main thread, and yet it writes `elapsedDuration` directly, against that field's own comment. With two numbers forming one fraction this matters: a tick already waiting in the queue can take one off the new duration before the first text is written, and a restart at 10 would then open on "09" with a ring of 0.9. I set both numbers inside the posted runnable, so a restart always opens on its own full value and the comment becomes true.

Stopping has to freeze the ring as well as the timer. `stopProgress` keeps stopping the timer immediately and then posts the freeze, which fixes the fraction at that instant and ends the frame requests. Since `startProgress` calls `stopProgress` before it posts its own work, the freeze is queued ahead of the new start and cannot halt the new ring. A tick that is already queued when a stop arrives restarts the timer today, and I leave that alone; the ring simply follows the digits at the following tick.

One path would break that order. The tick after 00 calls `stopProgress` from the main thread, and if a restart is already queued behind it, the freeze it posts would land after the new start and hold the new ring for a second. By then the ring is at rest, so that branch has nothing to freeze, and stopping the timer there is enough.

The video navigation creates the badge with a context and calls `startProgress(duration)` and `stopProgress()`; both signatures stay, so it gets the ring without any change. A test should pin the fraction at the start, in the middle of a second, past a late tick and at 00, and check that a stop holds it, that a restart returns it to full, and that a duration of 0 shows "00" with no ring at all. The strings for a start with 3 should also be pinned as 03, 02, 01 and 00.

@@ -3,15 +3,21 @@
  * two-or-more-digit seconds counter on top. startProgress sets the seconds and starts a one-second
  * StopWatchTimer. Each timeLimitReached callback posts to the main thread, decrements the count,
  * redraws the text and restarts the timer until the count reaches zero. All text and size changes
- * run on the main looper through uiHandler.
+ * run on the main looper through uiHandler. A ring around the circle image shows the share of the
+ * countdown that is left. Each tick realigns it with the count, and in between it is advanced on
+ * every drawn frame.
  */
 package com.ixtenix.inventory.renderer.view.impl.video.navigation;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -33,6 +39,23 @@
      * Seconds still left to show. It is only changed inside runnables posted to uiHandler.
      */
     private int elapsedDuration;
+    /**
+     * Seconds the current countdown began with. It is always set together with elapsedDuration.
+     */
+    private int totalDuration;
+    /**
+     * Uptime in milliseconds at which the second now on the badge began.
+     */
+    private long secondStartedAt;
+    /**
+     * Share of the ring still lit, from 1 at the start of a countdown down to 0. Like the other
+     * ring fields it is only used on the main thread.
+     */
+    private float ringFraction;
+    private boolean ringMoving;
+    private final RectF ringBounds = new RectF();
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Side length in pixels, fixed after the first measure that yields a non-zero value, and used
      * both for measuring and for scaling the text.
@@ -55,6 +78,17 @@
         setVisibility(VISIBLE);
         setupBackground(context);
         setupCounter(context);
+        setupRing(context);
+    }
+
+    private void setupRing(Context context) {
+        int ringWidth = SizeUtils.dip2Px(3, context);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(ringWidth);
+        trackPaint.setColor(Color.argb(128, 0, 0, 0));
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringWidth);
+        ringPaint.setColor(Color.WHITE);
     }
 
     private void setupBackground(Context context) {
@@ -102,6 +136,34 @@
                 MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
     }
 
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The ring runs along the middle of the padding, clear of the circle image and the digits.
+        float inset = getPaddingLeft() / 2f;
+        ringBounds.set(inset, inset, width - inset, height - inset);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (totalDuration < 1) {
+            return;
+        }
+
+        advanceRing();
+        canvas.drawOval(ringBounds, trackPaint);
+        if (ringFraction > 0) {
+            // The arc always ends at the top (270 degrees), so the gap opens there and grows
+            // clockwise.
+            float sweepAngle = 360 * ringFraction;
+            canvas.drawArc(ringBounds, 270 - sweepAngle, sweepAngle, false, ringPaint);
+        }
+        if (ringMoving) {
+            postInvalidateOnAnimation();
+        }
+    }
+
     private void setText(String text) {
         int numberTextLength = text.length();
 
@@ -117,18 +179,44 @@
         // Stops any running countdown first, so repeated calls restart from the new duration
         // instead of running two timers.
         stopProgress();
-        elapsedDuration = durationSeconds;
 
         // The first text is drawn and the timer started on the main thread, as the later ticks
-        // are.
+        // are. The durations are set there too, so a tick still queued cannot shorten the new
+        // countdown.
         uiHandler.post(() -> {
+            elapsedDuration = durationSeconds;
+            totalDuration = durationSeconds;
             setText(getDurationString());
+            startRingSecond();
             stopWatchTimer.start(ONE_SECOND, true);
         });
     }
 
     void stopProgress() {
         stopWatchTimer.stop();
+        uiHandler.post(this::freezeRing);
+    }
+
+    private void startRingSecond() {
+        secondStartedAt = SystemClock.uptimeMillis();
+        ringMoving = elapsedDuration > 0;
+        ringFraction = ringMoving ? elapsedDuration / (float) totalDuration : 0;
+        invalidate();
+    }
+
+    private void advanceRing() {
+        if (!ringMoving) {
+            return;
+        }
+        // Capped at one second, so the ring waits for a late tick instead of running ahead of the
+        // digits.
+        long passed = Math.min(SystemClock.uptimeMillis() - secondStartedAt, ONE_SECOND);
+        ringFraction = (elapsedDuration - passed / (float) ONE_SECOND) / totalDuration;
+    }
+
+    private void freezeRing() {
+        advanceRing();
+        ringMoving = false;
     }
 
     @Override
@@ -137,12 +225,14 @@
             // From 3 the badge shows 03, 02, 01 and 00 one second apart. The tick after 00 stops
             // the timer instead of restarting it.
             if (elapsedDuration < 1) {
-                stopProgress();
+                // The ring is already at rest here, so only the timer has to stop.
+                stopWatchTimer.stop();
                 return;
             }
 
             --elapsedDuration;
             setText(getDurationString());
+            startRingSecond();
             sw.start(ONE_SECOND, true);
         });
     }
